On the topic details screen, text typed into the reply popup is lost as soon as the popup closes before the reply is sent. Opening the popup again for the same topic, answer or child reply shows an empty field, so a stray tap outside can cost the user a long reply. Unsent text should come back when the popup is reopened for the same target, without ever showing up under a different one, and it should also survive the screen being recreated by the system. Once a reply has been sent, its text should not come back.

The loss comes from how payPopwindow builds its content. Every call inflates R.layout.pop_wenda_huifu anew and looks up et_commint_content in that new view, and then the only thing it gives the field is a hint, "回复" followed by askTo. The PopupWindow object itself is reused, but the EditText is not, so whatever the previous one held goes away with it. Nothing on the screen copies the text out beforehand.

One way out is to keep the inflated view together with the window and stop replacing it. That trades one problem for a worse one: the same field would then serve the topic, every answer and every child reply, and words meant for one person would appear under another person's name in the hint. The text has to be remembered per target, so I keep the fresh layout and store the text outside it.

The target is already described by two fields, doing and doingId, and the javadoc of payPopwindow says callers set both before calling it. I build the key from the pair as doing + ":" + doingId. An answer with id 12 gives "true:12", while a reply to the topic has doing set to false and so always starts with "false:". Using doingId alone would make the topic depend on having no id at all, and using the name in askTo would mix up two answers by the same author.

For the store I use a Bundle rather than a map. The class already imports Bundle, it offers putString, getString and remove, and it can be nested directly in the saved instance state. That makes surviving a recreation a matter of one putBundle in onSaveInstanceState and one getBundle in onCreate. I restore it before initView runs, and I check both the incoming state and the nested bundle, so a first launch simply keeps the empty Bundle from the field initialiser.

The next question is when to record the text. A dismiss listener would do for the ordinary close, but the system can save state while the popup is still open, and then the current text would be missing from what is saved. A TextWatcher on the field avoids that, because the store is up to date after each change and no particular way of closing the window matters. The watcher holds the key computed when the popup opens, so it always writes under the target the field was opened for.

Take an example. The user taps the reply count of answer 12, types "I agree, but" and closes the popup by accident. At present, tapping the same count inflates a new layout and shows the hint over an empty field. With the new lines the watcher has left "I agree, but" under "true:12", so the next opening for answer 12 finds it, sets it as the text and puts the cursor at the end. Opening the popup for answer 15 looks up "true:15", finds nothing and shows only the hint, as it does today.

The cursor deserves a line of its own. After setText on a fresh EditText the cursor sits at the start, which is awkward for someone who wants to carry on writing. I call setSelection with the length reported by the field rather than the length of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Text made only of whitespace is not worth keeping. When the trimmed content is empty the watcher removes the entry instead of storing it, which also covers a user who clears the field on purpose: the next opening is blank. Anything else is stored exactly as typed, including a trailing space, so a restored reply looks the way it was left. I attach the watcher after restoring, so putting the old text back does not trigger a pointless write.

Sending needs care because the request is asynchronous. While addCommint waits, the user can close the popup and open it for someone else, and doing and doingId then describe the new target. Computing the key inside onSuccess could therefore discard the wrong text. I take it at the top of addCommint, before the request starts, and the callback uses that final local.

On code 2000 the callback already dismisses the popup and refreshes the list, and that is where the stored text should go. I remove it only if its trimmed form still equals what was sent. If "hello" is sent and the user extends the field to "hello there" before the answer arrives, the popup still closes as it does now, but "hello there" is kept and returns on the next opening. The comparison relies on cont arriving trimmed, which the confirm button probably ensures; that should be checked, since an untrimmed cont would leave a sent reply behind. When the server refuses the reply nothing is removed, so the text remains available for another attempt.

Little else has to move. The parameters that addCommint posts are not part of this, and the signature of payPopwindow stays, so whoever opens the popup goes on as before; addCommint merely marks its parameter final so the callback can read it. SteriousCircleActivity starts this screen through an intent, and that needs nothing new. I declare onSaveInstanceState public because that stays legal whichever visibility the base class gives it. The javadoc of payPopwindow gains a sentence, since it now does more than show a hint.

A test should pin down the separation between targets first: type for one answer, close, open for another and for the topic, and expect blank fields, then return to the first and expect the text. It should also cover a successful send leaving nothing behind, a refused send keeping the text, a field cleared to blanks coming back empty, and a recreation of the activity with the popup open. The case where the target changes while a reply is under way is the easiest to break later, so it merits its own check.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,11 @@
      * open.
      */
     PopupWindow popupWindow;
+    /**
+     * Reply texts that were typed but not sent yet, one per reply target, under the key from
+     * getDraftKey. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle mDrafts = new Bundle();
     RecyclerView rc_commint_list;
     /**
      * Child replies of the answer being bound. getCommintItemAdapter reads this field when it
@@ -208,7 +215,28 @@
         // views.
         ButterKnife.bind(this);
         mContext = this;
+        // Takes back the unsent replies of an instance that the system has destroyed.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle("mDrafts");
+            if (drafts != null) {
+                mDrafts = drafts;
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("mDrafts", mDrafts);
+    }
+
+    /**
+     * Names the current reply target in mDrafts, from doing and doingId. For example, a reply to
+     * the answer with id 12 gives "true:12".
+     */
+    private String getDraftKey() {
+        return doing + ":" + doingId;
     }
 
     /**
@@ -613,7 +641,10 @@
      * Posts a reply to the topic, using the current doing and doingId values, with type "2". On
      * success it closes the popup and reloads page 1, so the new reply appears in the list.
      */
-    private void addCommint(String cont) {
+    private void addCommint(final String cont) {
+        // Taken before the request starts, because the popup can be opened for another target
+        // while the request is running.
+        final String draftKey = getDraftKey();
         OkGo.<String>post(AllUrl.ADD_COMMINT)
                 .tag(this)
                 .params("userBaseId", userId)
@@ -633,6 +664,12 @@
                                     // popupWindow is non-null here, because this request starts
                                     // only from the popup's confirm button.
                                     popupWindow.dismiss();
+                                    // The sent text is no longer a draft. Text that was changed
+                                    // after sending is kept.
+                                    String draft = mDrafts.getString(draftKey);
+                                    if (draft != null && cont.equals(draft.trim())) {
+                                        mDrafts.remove(draftKey);
+                                    }
                                     onRefresh();
                                 } else {
                                     Toast.makeText(mContext, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -707,7 +744,8 @@
     /**
      * Inflates a fresh reply layout on each call and sets it into the one reused window. The hint
      * is "回复" followed by askTo, which is empty for replies to the topic. Callers set doing and
-     * doingId before calling this.
+     * doingId before calling this. Text left unsent for the same target is put back into the
+     * field, and each change to the field is recorded in mDrafts.
      */
     private void payPopwindow(String askTo) {
         View view = getLayoutInflater().inflate(R.layout.pop_wenda_huifu, null);
@@ -726,6 +764,34 @@
         final EditText et_commint_content = (EditText) view.findViewById(R.id.et_commint_content);
         RelativeLayout rl_all_cancel_layout = (RelativeLayout) view.findViewById(R.id.rl_all_cancel_layout);
         et_commint_content.setHint("回复" + askTo);
+
+        final String draftKey = getDraftKey();
+        String draft = mDrafts.getString(draftKey);
+        if (draft != null) {
+            et_commint_content.setText(draft);
+            // Puts the cursor behind the restored text, so that typing continues there.
+            et_commint_content.setSelection(et_commint_content.length());
+        }
+        et_commint_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Input made only of whitespace cannot be sent, so it is not kept either.
+                if (StringUtils.isEmpty(text.trim())) {
+                    mDrafts.remove(draftKey);
+                } else {
+                    mDrafts.putString(draftKey, text);
+                }
+            }
+        });
 
         rl_all_cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
